Several of the cards tab tests spend their polling time redoing the same work. The predicates handed to await are re-evaluated over and over while the paused looper advances. The D5 checks compile a regular expression and walk the same getter chains each time round. D1 and D17 pull a value out of the backend's cards text with a whole-text regex replacement. That replacement also passes the entire text along unchanged when the key is missing. I want the polled checks and the value lookups cheaper. A missing value should fail at the lookup, naming what was sought, without weakening any assertion.

The await helper takes a predicate and keeps evaluating it while the paused looper is driven forward, so whatever sits inside those lambdas is the hot path of this test class. Most of the predicates are cheap field reads, but two families stand out: the CVV2 checks in the two D5 tests, and the lookups that D1 and D17 run against the backend's cards text.

In d5CardDetailsDecryptTheCvv the predicate is a chain of d.binding, d.binding.getCard() twice more, getSecretData, getCvv2, and finally String.matches with "[0-9]{3}". String.matches compiles a fresh Pattern on every call, so each poll builds and discards a regex just to test three characters. The chain also reaches d.binding.getCard() twice per poll. None of that changes the answer, it is only repeated work on every turn of the wait.

d5ACvvForAnotherKeyShowsNone has the same shape twice. Its first wait reads card(f, 0).getSecretData().getCvv2() twice per poll. Each card call casts the pager adapter and indexes its list, then walks down to the CVV2. Its last wait walks d.binding.getCard() twice more before comparing with the empty string. Reading the value once into a local inside a block lambda gives the same boolean with half the calls. A block lambda that returns the boolean fits whatever supplier type await accepts, since the expression lambdas there already return one.

For the CVV2 shape I will hold a compiled Pattern in a static final field and test with matcher(...).matches(). That keeps the exact semantics of String.matches, which is a full match of the whole string. It stays anchored, and a four-digit value still fails. A null CVV2 still throws from matcher(null) as it threw from calling matches on null, so nothing about that edge moves either.

D1 and D17 extract a value with replaceAll and the pattern "(?s).*?\"card-account\":\"([^\"]+)\".*" (card-number in D17). The reluctant prefix makes the engine grow the match one character at a time and retry the literal at each step. The greedy tail then consumes the rest of the text, and replaceAll builds a new string from the single group. It compiles the regex on every call too. That is more work than asking a Matcher to find the first occurrence of the key and reading group 1. Because the prefix is reluctant and the tail swallows everything, the replacement is exactly the first match's group. find on the bare key pattern returns the same group.

There is also a real weakness in the present form, which its own comment admits: when nothing matches, replaceAll hands back the whole text. In D1 that whole text would then be spliced into the PUT body as the card account. In D17 it would be used as the card number for cardSecrets. Either way the test fails later and somewhere unrelated. A helper that calls find and asserts it succeeded fails right at the lookup, with the key pattern as the message. That sharpens the test rather than loosening it.

An example with a backend text of {"cards":[{"card-number":"4111111111111111","card-account":"A1"},{"card-account":"B2"}]}: today the D1 replacement yields "A1", and the new lookup yields "A1" as well, stopping at the first match without touching the second card. With {"cards":[]}, today's replacement yields the whole text {"cards":[]}, which then goes out as the account. The new lookup stops the test with a failure naming the card-account pattern.

I considered keeping replaceAll and only precompiling it, but that leaves the reluctant-then-greedy scan and the silent fallback in place. I also considered caching the page binding that page(f) finds with findViewWithTag in d2 and d3d4. That lookup traverses the pager's children on every call. But whether a pager page keeps its view after a spinner change or a block probably depends on the adapter, and a stale binding could make a wait pass or hang wrongly. So I leave page(f) as it is.

In d5CardDetailsDecryptTheCvv, after the wait, the card number is read through the same getter chain twice: once for the backend check and once for the clipboard comparison. I read it once into a local right after the wait and use it in both assertions. The number comes from the card the details screen is bound to, which the copy click is not expected to replace, so both checks still compare against the same value.

d11LinkPhysicalCard calls tab.backendCards() twice back to back, once for the synonym and once for the expiry. That call probably asks the backend replacement for its stored cards and renders them as text. Nothing happens between the two calls, so one read into a local serves both contains checks. Both assertions stay, with their comments.

Beyond the field and helper, the class needs imports for java.util.regex.Matcher and Pattern. The D1 comment about replaceAll returning the whole text becomes false and has to be rewritten. So does the D17 comment calling it "the same first-match pattern", which becomes a lookup through the same helper.

The helper's contract is what a test should pin down: it returns the first capture and fails when there is none. D1 and D17 already exercise the success path against a real backend text. The missing-key path is covered by the assertion inside the helper. Every existing assertion keeps its expected value: the Travel synonym, the three-digit CVV2, the number on the clipboard, cardSynonym Salary, expiry 2029/05, and PIN 4321.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.cards.adapters.CardPagerAdapter;
 import app.databinding.CurrencyBalanceBinding;
 
@@ -86,14 +89,33 @@
         return androidx.databinding.DataBindingUtil.getBinding(v);
     }
 
+    /** The first card-account value in the backend's cards text. */
+    private static final Pattern CARD_ACCOUNT = Pattern.compile("\"card-account\":\"([^\"]+)\"");
+
+    /** The first card-number value in the backend's cards text. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\"card-number\":\"([^\"]+)\"");
+
+    /** A CVV2 the app could decrypt: exactly three digits. Compiled once, as await polls it. */
+    private static final Pattern CVV2 = Pattern.compile("[0-9]{3}");
+
+    /**
+     * Returns the group of the first match of key in text, scanning only up to that match. Fails
+     * the test, naming the pattern, when text holds no match, rather than handing on the whole
+     * text.
+     */
+    private static String firstValue(Pattern key, String text) {
+        Matcher m = key.matcher(text);
+        assertTrue(key.pattern(), m.find());
+        return m.group(1);
+    }
+
     /** D1: the cards with their names (card-synonyms merged by card account), the add-card page last. */
     @Test
     public void d1ListsTheCardsWithTheirNames() {
         tab = CardsTab.open(2);
-        // Pulls the first card-account value out of the backend's cards text. (?s) lets the dots
-        // cross line breaks, and the lazy .*? stops at the first match. If nothing matches,
-        // replaceAll returns the whole text unchanged.
-        String account = tab.backendCards().replaceAll("(?s).*?\"card-account\":\"([^\"]+)\".*", "$1");
+        // Pulls the first card-account value out of the backend's cards text; the test fails here
+        // if the text holds none.
+        String account = firstValue(CARD_ACCOUNT, tab.backendCards());
         // Stores the synonym on the backend for that account; onRefresh on the next line makes the
         // app reload the list so it can merge the name in.
         tab.call("PUT", "card-synonyms", "{\"card_acount\":\"" + account + "\",\"synonym\":\"Travel\"}");
@@ -147,16 +169,21 @@
         f.binding.continueButton.performClick();
         await(() -> tab.screen() instanceof CardDetailsFragment);
         CardDetailsFragment d = (CardDetailsFragment) tab.screen();
-        // A three-digit CVV2 shows that the app decrypted it with the device's key.
-        await(() -> d.binding != null && d.binding.getCard() != null && d.binding.getCard().getSecretData().getCvv2().matches("[0-9]{3}"));
+        // A three-digit CVV2 shows that the app decrypted it with the device's key. The card is
+        // read once per poll and tested against the compiled pattern.
+        await(() -> {
+            Card c = d.binding == null ? null : d.binding.getCard();
+            return c != null && CVV2.matcher(c.getSecretData().getCvv2()).matches();
+        });
+        String number = d.binding.getCard().getSecretData().getCardNumber();
         // The plain card number from the decrypted secret data must appear in the backend's card
         // text.
-        assertTrue(tab.backendCards().contains(d.binding.getCard().getSecretData().getCardNumber()));
+        assertTrue(tab.backendCards().contains(number));
         // The copy icon of the first info row puts the number on the clipboard in groups of four,
         // as formatCardNumber gives it.
         d.binding.headerLayout.infoRowOne.iconButton.performClick();
         android.content.ClipboardManager clipboard = d.requireContext().getSystemService(android.content.ClipboardManager.class);
-        assertEquals(app.util.ViewUtils.formatCardNumber(d.binding.getCard().getSecretData().getCardNumber()),
+        assertEquals(app.util.ViewUtils.formatCardNumber(number),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -178,12 +205,19 @@
         // brings the one made for the new key.
         String sentBefore = card(f, 0).getSecretData().getCvv2();
         f.onRefresh();
-        await(() -> card(f, 0).getSecretData().getCvv2() != null && !card(f, 0).getSecretData().getCvv2().equals(sentBefore));
+        // The CVV2 is read once per poll.
+        await(() -> {
+            String sent = card(f, 0).getSecretData().getCvv2();
+            return sent != null && !sent.equals(sentBefore);
+        });
         f.binding.continueButton.performClick();
         await(() -> tab.screen() instanceof CardDetailsFragment);
         CardDetailsFragment d = (CardDetailsFragment) tab.screen();
         // An empty CVV2 on the details screen is how the app shows a value it could not decrypt.
-        await(() -> d.binding != null && d.binding.getCard() != null && "".equals(d.binding.getCard().getSecretData().getCvv2()));
+        await(() -> {
+            Card c = d.binding == null ? null : d.binding.getCard();
+            return c != null && "".equals(c.getSecretData().getCvv2());
+        });
     }
 
     /** D6: top up the card from the wallet (a wallet transfer, direction withdrawal). */
@@ -299,9 +333,11 @@
         a.binding.submitButton.performClick();
         // The success dialog confirms the link before the backend's copy is checked.
         dialog(str(R.string.add_physical_card_success));
-        assertTrue(tab.backendCards().contains("\"cardSynonym\":\"Salary\""));
+        // The backend's cards text is read once for both checks.
+        String stored = tab.backendCards();
+        assertTrue(stored.contains("\"cardSynonym\":\"Salary\""));
         // The backend keeps the expiry as yyyy/MM, so 05/29 becomes "2029/05".
-        assertTrue(tab.backendCards().contains("\"expiry-date\":\"2029/05\""));
+        assertTrue(stored.contains("\"expiry-date\":\"2029/05\""));
         // the code typed goes encrypted to the server's key (an RSA block), and the backend keeps it as sent
         assertEquals(256, java.util.Base64.getMimeDecoder().decode(tab.app.backend.cardSecrets("4111111111111111").get(0)).length);
     }
@@ -412,9 +448,9 @@
     @Test
     public void d17SetPin() {
         UpdateCardsDetailsFragment d = openCardFromList(1);
-        // The same first-match pattern as in D1, here taking the card number to look up the
+        // The same first-match lookup as in D1, here taking the card number to look up the
         // backend's stored secrets.
-        String number = tab.backendCards().replaceAll("(?s).*?\"card-number\":\"([^\"]+)\".*", "$1");
+        String number = firstValue(CARD_NUMBER, tab.backendCards());
         assertEquals(View.VISIBLE, d.binding.footerText2.getVisibility());
         d.binding.footerText2.performClick();
         await(() -> tab.screen() instanceof CardPinResetFragment);
